The sound code in Block Slayer is hard to read and easy to get wrong. The sfx mapping is one long switch of about fifty cases, and most of them only forward volume and pitch unchanged. The handful that fix, scale or layer sounds are buried among them. The background riff also talks to the UI player in its own way: it unwraps each sound itself and passes pitch and volume in the opposite order from the rest of the file. I'd like the plain sound mappings and the special cases to be separate and obvious, with every sound reaching the player through one path. Nothing audible should change.

The sfx method maps each SlayerGame.Sfx value onto a vanilla sound with a switch. Out of roughly forty-seven cases, thirty-eight have the same shape: play(class_3417.field_X, volume, pitch). Only nine do anything more. CROSSBOW, CHAINGUN and LAUNCHER scale the pitch. CHAINGUN, EXPLODE and BOSS_SIGHT scale the volume. BARREL and KNIGHT_SWING fix the pitch. SHOTGUN layers two sounds. SECRET plays one note and queues a second. The existing comment admits this ("Most cases pass volume and pitch through; a few fix the pitch, scale it or layer two sounds"), but to find the few you have to read every line. A new monster sound is another copy of the same call, and a typo in the argument order would hide among forty near-identical lines.

The natural split follows that comment. The pass-through mappings are pure data: one sound per enum value. I want them in an EnumMap keyed by SlayerGame.Sfx and filled once in a static initializer. The switch keeps only the nine special cases. Its default branch looks the value up in the table and calls play with volume and pitch unchanged.

The switch already uses bare enum labels, so Sfx is an enum and EnumMap fits. The table's value type has to be Object. Some of these class_3417 fields are class_6880 holders, since music calls comp_349 on several of them, and play already accepts either a holder or a class_3414. Typing the map as Object matches play's own parameter and needs no casts.

I considered going further with a small descriptor per sound carrying a volume scale, a pitch scale and an optional fixed pitch. That would swallow CROSSBOW, CHAINGUN, LAUNCHER, EXPLODE, BARREL, KNIGHT_SWING and BOSS_SIGHT too. SHOTGUN and SECRET still could not fit, because one layers two sounds and the other queues a delayed second note. So the switch would survive anyway, and each entry would grow several meaningless 1.0f fields. The arithmetic reads more clearly as code. A plain table for the pure mappings plus an explicit switch for anything with behaviour keeps both halves honest.

Unmatched values must behave as today. The current switch is an arrow-form statement without a default, so an Sfx value with no case plays nothing. In the new form, such a value reaches default, the map returns null, and the null check skips play. A null s still throws from the switch, exactly as before. I am not adding an "unknown sound" warning, because that would change behaviour.

The second part is music. Today it calls playUi directly, as in playUi(class_3417.field_14624.comp_349(), pitch, 0.45f). So it unwraps the holder itself and passes pitch before volume. The sfx sounds go through play(sound, volume, pitch), which unwraps and clamps, apart from SECRET's queued second note. Two argument orders in one file for the same operation invites a swapped call. I want the riff's two voices and three drums to go through play as well, with volume first, so comp_349 appears only inside play.

Routing through play adds clamping: pitch to 0.5–2 and volume capped at 1. I checked this cannot alter the riff. The RIFF offsets run from -2 to 10 semitones, so the melodic pitch runs from 2^(-2/12) ≈ 0.891 to 2^(10/12) ≈ 1.782, inside the clamp. The drum pitches are 0.9, 1 and 1.2, and every volume is between 0.1 and 0.45. Every clamp is therefore a no-op for the music. Unwrapping is also unchanged: these fields all had comp_349 called on them, so they are holders, and play's instanceof class_6880 branch calls comp_349 in the same way.

Here is one riff step under both versions. Take beat 5, with music on and the player alive. The step is 5, RIFF[5] is 3, and the pitch is about 1.189. Today that gives playUi(field_14624's event, 1.189, 0.45). Step 5 is odd, so there is no second voice. inBar is 5: 5 % 8 is neither 0 nor 4 and 5 % 2 is 1, so the light drum plays via playUi(field_15204's event, 1.2, 0.1). After the change the calls become play(field_14624, 0.45f, pitch) and play(field_15204, 0.1f, 1.2f). They reach playUi with exactly the same event, pitch and volume.

An sfx example: a HOGLIN_BITE event with volume 0.8 and pitch 1.1. Today the HOGLIN_BITE case calls play(field_22258, 0.8, 1.1), and playUi receives pitch 1.1 and volume 0.8. After the change there is no HOGLIN_BITE case, so default looks up PLAIN_SFX, gets field_22258, and makes the identical play call. A CHAINGUN event at pitch 1.5 stays in the switch: it still becomes pitch 2.4 and volume times 0.7, and play still clamps the pitch to 2. The play Javadoc's example remains accurate.

The table must list exactly the thirty-eight plain cases with their current sounds. These are SWORD, EMPTY, PICKUP, WEAPON, HEALTH, ARMOR, KEY, the two doors, LOCKED, SWITCH, PUSHWALL, the two player sounds, LAVA, PUNCH_HIT, MELEE_SWING, the sight, hurt and death sounds of grunt, blaze, hoglin and ghast, and the attack sounds of blaze, hoglin and ghast. It also includes KNIGHT_SIGHT, KNIGHT_HURT, KNIGHT_DEATH, BOSS_SHOOT, BOSS_HURT and BOSS_DEATH. KNIGHT_SWING and BOSS_SIGHT stay in the switch, because one fixes the pitch at 0.7 and the other scales the volume. I will copy each field name straight from its current case so no mapping drifts.

One real difference is timing. The class_3417 fields are now read when the screen class initialises, not when the first sound plays. The screen is only constructed from the client (via method_1507), after registries and sound events exist, so this is almost certainly harmless. The cabinet test obtains the screen from a running client, so it probably bootstraps early enough too, though that still has to be confirmed.

The edits follow from this. I need imports for EnumMap and Map next to List. The table and its static initializer go directly above sfx, which becomes a short switch with a default. The sfx comment about "most cases" is rewritten to point at the table. The play Javadoc gains a sentence saying the riff goes through it too and stays inside its bounds. The two groups of playUi calls in music switch to play, with the argument order flipped to volume and pitch.

For a test, the most useful check is coverage. Every Sfx value should either appear in PLAIN_SFX or be one of the nine special cases, and no value should be in both. That catches a mapping lost in the move. A second check would record the playUi calls for a few representative events (a plain one, CHAINGUN and SECRET) and compare the event, pitch and volume against the values above. If the sound plumbing can be observed, one full 32-step riff bar should produce the same sequence of calls as before.

@@ -18,7 +18,9 @@
 import com.example.client.slayer.SlayerLevel;
 import com.example.client.slayer.SlayerRenderer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -477,12 +479,58 @@
         texture.method_4524();
     }
 
+    /**
+     * Sfx whose sound takes the event's volume and pitch unchanged. Values holding either a
+     * class_6880 holder or a class_3414, as play accepts both.
+     */
+    private static final Map<SlayerGame.Sfx, Object> PLAIN_SFX = new EnumMap<>(SlayerGame.Sfx.class);
+
+    static {
+        PLAIN_SFX.put(SlayerGame.Sfx.SWORD, class_3417.field_14706);
+        PLAIN_SFX.put(SlayerGame.Sfx.EMPTY, class_3417.field_14701);
+        PLAIN_SFX.put(SlayerGame.Sfx.PICKUP, class_3417.field_15197);
+        PLAIN_SFX.put(SlayerGame.Sfx.WEAPON, class_3417.field_14862);
+        PLAIN_SFX.put(SlayerGame.Sfx.HEALTH, class_3417.field_20614);
+        PLAIN_SFX.put(SlayerGame.Sfx.ARMOR, class_3417.field_15103);
+        PLAIN_SFX.put(SlayerGame.Sfx.KEY, class_3417.field_26980);
+        PLAIN_SFX.put(SlayerGame.Sfx.DOOR_OPEN, class_3417.field_14567);
+        PLAIN_SFX.put(SlayerGame.Sfx.DOOR_CLOSE, class_3417.field_14819);
+        PLAIN_SFX.put(SlayerGame.Sfx.LOCKED, class_3417.field_14624);
+        PLAIN_SFX.put(SlayerGame.Sfx.SWITCH, class_3417.field_14791);
+        PLAIN_SFX.put(SlayerGame.Sfx.PUSHWALL, class_3417.field_15134);
+        PLAIN_SFX.put(SlayerGame.Sfx.PLAYER_HURT, class_3417.field_15115);
+        PLAIN_SFX.put(SlayerGame.Sfx.PLAYER_DEATH, class_3417.field_14904);
+        PLAIN_SFX.put(SlayerGame.Sfx.LAVA, class_3417.field_14576);
+        PLAIN_SFX.put(SlayerGame.Sfx.PUNCH_HIT, class_3417.field_14840);
+        PLAIN_SFX.put(SlayerGame.Sfx.MELEE_SWING, class_3417.field_14625);
+        PLAIN_SFX.put(SlayerGame.Sfx.GRUNT_SIGHT, class_3417.field_14852);
+        PLAIN_SFX.put(SlayerGame.Sfx.GRUNT_HURT, class_3417.field_14710);
+        PLAIN_SFX.put(SlayerGame.Sfx.GRUNT_DEATH, class_3417.field_14743);
+        PLAIN_SFX.put(SlayerGame.Sfx.BLAZE_SIGHT, class_3417.field_14991);
+        PLAIN_SFX.put(SlayerGame.Sfx.BLAZE_SHOOT, class_3417.field_14970);
+        PLAIN_SFX.put(SlayerGame.Sfx.BLAZE_HURT, class_3417.field_14842);
+        PLAIN_SFX.put(SlayerGame.Sfx.BLAZE_DEATH, class_3417.field_14580);
+        PLAIN_SFX.put(SlayerGame.Sfx.HOGLIN_SIGHT, class_3417.field_22257);
+        PLAIN_SFX.put(SlayerGame.Sfx.HOGLIN_BITE, class_3417.field_22258);
+        PLAIN_SFX.put(SlayerGame.Sfx.HOGLIN_HURT, class_3417.field_22260);
+        PLAIN_SFX.put(SlayerGame.Sfx.HOGLIN_DEATH, class_3417.field_22259);
+        PLAIN_SFX.put(SlayerGame.Sfx.GHAST_SIGHT, class_3417.field_15130);
+        PLAIN_SFX.put(SlayerGame.Sfx.GHAST_SHOOT, class_3417.field_15231);
+        PLAIN_SFX.put(SlayerGame.Sfx.GHAST_HURT, class_3417.field_15054);
+        PLAIN_SFX.put(SlayerGame.Sfx.GHAST_DEATH, class_3417.field_14648);
+        PLAIN_SFX.put(SlayerGame.Sfx.KNIGHT_SIGHT, class_3417.field_15214);
+        PLAIN_SFX.put(SlayerGame.Sfx.KNIGHT_HURT, class_3417.field_15027);
+        PLAIN_SFX.put(SlayerGame.Sfx.KNIGHT_DEATH, class_3417.field_15122);
+        PLAIN_SFX.put(SlayerGame.Sfx.BOSS_SHOOT, class_3417.field_14588);
+        PLAIN_SFX.put(SlayerGame.Sfx.BOSS_HURT, class_3417.field_14688);
+        PLAIN_SFX.put(SlayerGame.Sfx.BOSS_DEATH, class_3417.field_15136);
+    }
+
     /** Map the simulation's sfx names onto vanilla sounds. */
     private void sfx(SlayerGame.Sfx s, float volume, float pitch) {
         switch (s) {
-            // Most cases pass volume and pitch through; a few fix the pitch, scale it or layer two
-            // sounds.
-            case SWORD -> play(class_3417.field_14706, volume, pitch);
+            // Only these cases fix the pitch, scale it or layer two sounds; every other sfx comes
+            // from PLAIN_SFX with volume and pitch passed through, and one missing there is silent.
             case CROSSBOW -> play(class_3417.field_15187, volume, pitch * 1.1f);
             case SHOTGUN -> {
                 play(class_3417.field_15152, volume * 0.45f, 1.9f);
@@ -490,59 +538,27 @@
             }
             case CHAINGUN -> play(class_3417.field_15187, volume * 0.7f, pitch * 1.6f);
             case LAUNCHER -> play(class_3417.field_15013, volume, pitch * 0.8f);
-            case EMPTY -> play(class_3417.field_14701, volume, pitch);
             case EXPLODE -> play(class_3417.field_15152, volume * 0.8f, pitch);
-            case PICKUP -> play(class_3417.field_15197, volume, pitch);
-            case WEAPON -> play(class_3417.field_14862, volume, pitch);
-            case HEALTH -> play(class_3417.field_20614, volume, pitch);
-            case ARMOR -> play(class_3417.field_15103, volume, pitch);
-            case KEY -> play(class_3417.field_26980, volume, pitch);
-            case DOOR_OPEN -> play(class_3417.field_14567, volume, pitch);
-            case DOOR_CLOSE -> play(class_3417.field_14819, volume, pitch);
-            case LOCKED -> play(class_3417.field_14624, volume, pitch);
-            case SWITCH -> play(class_3417.field_14791, volume, pitch);
             case SECRET -> {
                 play(class_3417.field_14725, volume, 1.0f);
                 // A second, higher note follows 120 ms later.
                 queueSound(120, class_3417.field_14725, 1.5f, volume);
             }
-            case PUSHWALL -> play(class_3417.field_15134, volume, pitch);
-            case PLAYER_HURT -> play(class_3417.field_15115, volume, pitch);
-            case PLAYER_DEATH -> play(class_3417.field_14904, volume, pitch);
-            case LAVA -> play(class_3417.field_14576, volume, pitch);
-            case PUNCH_HIT -> play(class_3417.field_14840, volume, pitch);
             case BARREL -> play(class_3417.field_15079, volume, 1.4f);
-            case MELEE_SWING -> play(class_3417.field_14625, volume, pitch);
-            case GRUNT_SIGHT -> play(class_3417.field_14852, volume, pitch);
-            case GRUNT_HURT -> play(class_3417.field_14710, volume, pitch);
-            case GRUNT_DEATH -> play(class_3417.field_14743, volume, pitch);
-            case BLAZE_SIGHT -> play(class_3417.field_14991, volume, pitch);
-            case BLAZE_SHOOT -> play(class_3417.field_14970, volume, pitch);
-            case BLAZE_HURT -> play(class_3417.field_14842, volume, pitch);
-            case BLAZE_DEATH -> play(class_3417.field_14580, volume, pitch);
-            case HOGLIN_SIGHT -> play(class_3417.field_22257, volume, pitch);
-            case HOGLIN_BITE -> play(class_3417.field_22258, volume, pitch);
-            case HOGLIN_HURT -> play(class_3417.field_22260, volume, pitch);
-            case HOGLIN_DEATH -> play(class_3417.field_22259, volume, pitch);
-            case GHAST_SIGHT -> play(class_3417.field_15130, volume, pitch);
-            case GHAST_SHOOT -> play(class_3417.field_15231, volume, pitch);
-            case GHAST_HURT -> play(class_3417.field_15054, volume, pitch);
-            case GHAST_DEATH -> play(class_3417.field_14648, volume, pitch);
-            case KNIGHT_SIGHT -> play(class_3417.field_15214, volume, pitch);
             case KNIGHT_SWING -> play(class_3417.field_14706, volume, 0.7f);
-            case KNIGHT_HURT -> play(class_3417.field_15027, volume, pitch);
-            case KNIGHT_DEATH -> play(class_3417.field_15122, volume, pitch);
             case BOSS_SIGHT -> play(class_3417.field_14792, volume * 0.7f, pitch);
-            case BOSS_SHOOT -> play(class_3417.field_14588, volume, pitch);
-            case BOSS_HURT -> play(class_3417.field_14688, volume, pitch);
-            case BOSS_DEATH -> play(class_3417.field_15136, volume, pitch);
+            default -> {
+                Object sound = PLAIN_SFX.get(s);
+                if (sound != null) play(sound, volume, pitch);
+            }
         }
     }
 
     /**
      * Accepts either a class_6880 holder, unwrapped through comp_349, or a class_3414 directly,
      * then clamps pitch to 0.5-2 and caps volume at 1, so a chaingun pitch of 1.5 * 1.6 = 2.4
-     * plays at 2.
+     * plays at 2. The background riff goes through here as well; its pitches and volumes already
+     * lie inside these bounds.
      */
     private void play(Object sound, float volume, float pitch) {
         class_3414 event = sound instanceof class_6880<?> h
@@ -573,17 +589,17 @@
         // RIFF values are semitone offsets, so 3 gives a pitch of 2^(3/12), about 1.19, and 12
         // would double it.
         float pitch = (float) Math.pow(2, RIFF[step] / 12.0);
-        playUi(class_3417.field_14624.comp_349(), pitch, 0.45f);
+        play(class_3417.field_14624, 0.45f, pitch);
         // The second, quieter voice sounds on even steps only.
         if (step % 2 == 0) {
-            playUi(class_3417.field_14903.comp_349(), pitch, 0.12f);
+            play(class_3417.field_14903, 0.12f, pitch);
         }
         // Within each 16-step bar, steps 0 and 8 get one drum, 4 and 12 another, odd steps a light
         // third, and steps 2, 6, 10 and 14 none.
         int inBar = step % 16;
-        if (inBar % 8 == 0) playUi(class_3417.field_15047.comp_349(), 0.9f, 0.4f);
-        else if (inBar % 8 == 4) playUi(class_3417.field_14708.comp_349(), 1f, 0.32f);
-        else if (inBar % 2 == 1) playUi(class_3417.field_15204.comp_349(), 1.2f, 0.1f);
+        if (inBar % 8 == 0) play(class_3417.field_15047, 0.4f, 0.9f);
+        else if (inBar % 8 == 4) play(class_3417.field_14708, 0.32f, 1f);
+        else if (inBar % 2 == 1) play(class_3417.field_15204, 0.1f, 1.2f);
         beat++;
     }
 }
